The generator test builds only one graphlet shape: a table with a single column. It never checks what the generated builders produce when a table has several columns or none. Node order, edge count and edge order for repeated edges are left unchecked, and the first test never asserts how many edges there are. Extending it is awkward because the code generation run, the child-first class loader and the reflective builder calls all sit inline in that one test. The wanted outcome is coverage of a table with two columns and a table with no columns, and an exact edge count in the existing case.

The first test does three jobs in one body. It runs `Codegen.main` for the DatabaseTable graphlet and checks that four builder class files exist under the generated package directory. It then opens an anonymous `URLClassLoader` that looks in the output directory first for names in `CodegenConstants.CODEGEN_PACKAGE_NAME` and delegates everything else to the parent. Finally it drives the generated `DatabaseTableGraphletBuilder` through reflection: it constructs it with "sites/1/tables/7", calls `setName`, calls `addColumnsEdgeToNewColumn` once and names the returned column builder.

The assertions cover that single shape. There are two nodes, the table is first with type "DatabaseTable" and name "orders", and the second node is named "id". The first edge has label "columns" and points to "orders-id". Nothing checks how many edges the graphlet has. A builder that emitted the column edge twice would pass, as would one that emitted a stray edge after it, because the test only reads `getEdges().get(0)`.

Two graphlet shapes matter more for a generated builder than the one-child case. The first is a repeated edge: a table with several columns must produce one node and one "columns" edge per column, in a stable order. That order is what a consumer of `buildToList` relies on when it pairs nodes with edges. The second is the bare root: a table with no columns must come out as exactly one node and no edges, with no empty or placeholder column node. Neither shape is exercised today.

Testing those shapes by copying the first test twice would mean three copies of the generator invocation, three copies of the fifteen-line anonymous class loader with its locking and fall-through logic, and three copies of the reflective constructor and `setName` lookups. That loader is the delicate part of the file. It depends on locking via `getClassLoadingLock`, on checking `findLoadedClass` before `findClass`, and on letting `GraphletBuilder` come from the parent so the cast succeeds. I do not want it copied around where one copy could drift from the others.

I plan to pull these pieces into private static helpers at the bottom of the class. `generateDatabaseTableBuilders(output)` runs the generator and checks the four class files exactly as the test does now. `generatedClassesFirst(output)` returns the child-first loader with the same override. `newTable(loader, name)` loads the generated table builder, constructs it for "sites/1/tables/7", names it and returns it as a `GraphletBuilder`. `addColumn(table, id, name)` calls `addColumnsEdgeToNewColumn` on the table and `setName` on the returned column builder.

The loader moves into a static method, so it can no longer take its parent from `getClass().getClassLoader()` on the test instance. `CodegenTest.class.getClassLoader()` is the same loader, so the delegation behaviour stays the same. The comment saying the parent-first path is what lets the cast succeed stays true, but the cast now happens in `newTable`, and the comment should say so.

In `addColumn` I look up `addColumnsEdgeToNewColumn` on `table.getClass()` instead of on a `Class<?>` the caller would have to pass around. The object handed in is an instance of the generated class that `newTable` loaded through the child-first loader. Its runtime class is therefore the generated `DatabaseTableGraphletBuilder`, which is the same class the existing code looks the method up on. The column's `setName` lookup already works this way, on the returned object's runtime class, so both calls now follow one pattern.

I considered a shared `@BeforeAll` that generates once into a class-level temp directory. It would save generator runs, but the existing tests take their own `@TempDir` parameter and each test owns its output. A shared output directory would also couple the loaders of different tests to the same class files on disk. Generating per test keeps every test independent, and the helper keeps the cost of that to one line.

Under the new layout the first test keeps all its assertions. The generator call and the loader block collapse to `generateDatabaseTableBuilders(output)` and `try (URLClassLoader loader = generatedClassesFirst(output))`. The builder lines become `newTable(loader, "orders")` and `addColumn(table, "orders-id", "id")`. I also add `assertEquals(1, graphlet.getEdges().size())` before the label check. The comment above the assertions already promises "one 'columns' edge", so this only makes the test hold to what it states.

The two-column test builds "orders" with columns "orders-id" named "id" and "orders-total" named "total". Under the present code there is no test for this at all. Under the new one, I expect `buildToList` to return three nodes: the DatabaseTable root at index 0, "id" at index 1 and "total" at index 2. It should also return two edges, both labelled "columns", with `getToKey().getId()` of "orders-id" and then "orders-total". The ordering assertions are the point of this test. The existing comment states that the table comes first and the column second, and I expect the builder to keep insertion order for repeated edges. If it does not, that is a finding the test should surface, not hide with an order-insensitive comparison.

The empty-table test builds "orders" and adds no column. It asserts one node, the name "orders" on that node through the same `getFieldsOrThrow("name")` path the first test uses, and an empty edge list. Checking the name confirms that the single node really is the table root and not an empty placeholder.

I use `getEdges().isEmpty()` and `getEdges().size()`. The file already indexes the edges with `get(0)`, so `getEdges()` returns a `List`, and both calls are plain list methods. I deliberately stay with calls the file already makes on the proto types: `getKey().getType()`, `getProperties().getFieldsOrThrow(...)`, `getEdgeLabel()` and `getToKey().getId()`. I avoid reaching for other accessors that I have not seen used here.

The schema-reader test and the refusal test are unaffected. The reader test keeps its own single-class loader, because its rule is different: it defines only `SchemaFileReader` itself and must see the spaced directory. Folding it into the generated-first helper would blur two distinct loading rules. The file header and the class Javadoc describe "a small table graphlet", "a second test" and "the third". Those descriptions become wrong once there are several table graphlets and five tests, so I reword them to describe the column shapes and refer to the remaining tests as "another" and "the last".

What the new tests pin down is precise. Each added column yields exactly one node and exactly one "columns" edge. Nodes and edges follow the order in which columns were added. A table without columns is a lone root node. The existing single-column case has exactly one edge. The generated-file existence checks still run for every test that generates, because they live in the generation helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the graphlet code generator on a graph schema directory. It loads the classes written to
  * the output directory with a class loader that looks there first for the generated package, then
- * uses reflection to build a small table graphlet and checks its nodes and edges. A second test
- * loads the schema file reader in its own loader whose path includes a directory with a space in
- * its name. The third checks that a graphlet type absent from the schema is refused.
+ * uses reflection to build small table graphlets, with one column, with two columns and with none,
+ * and checks their nodes and edges. Another test loads the schema file reader in its own loader
+ * whose path includes a directory with a space in its name. The last checks that a graphlet type
+ * absent from the schema is refused.
  */
 package com.vallalor.metadata.codegen.graphlet;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the graphlet code generator on the external content provider's graph schema and builds a graphlet
+ * Runs the graphlet code generator on the external content provider's graph schema and builds graphlets
  * with the classes it writes.
  */
 public class CodegenTest {
@@ -39,48 +40,14 @@
     @Test
     void generatesBuildersThatBuildAGraphletOfTheSchema(@TempDir Path output) throws Exception {
         // The generator is asked for the DatabaseTable graphlet and writes compiled classes under
-        // the output directory.
-        Codegen.main(new String[] {"-schemaDir", "/datacat/schemas/external_content_provider", "-graphletType", "DatabaseTable",
-                "-outputDir", output.toString()});
-
-        // The four builders checked are the table graphlet builder and the content node builders
-        // for table, server and column, written under the generated package's directory.
-        Path generated = output.resolve("com/vallalor/metadata/graphletbuilder");
-        for (String type : new String[] {"DatabaseTableGraphletBuilder", "DatabaseTableContentNodeBuilder", "DatabaseServerContentNodeBuilder", "ColumnContentNodeBuilder"}) {
-            assertTrue(Files.exists(generated.resolve(type + ".class")), type);
-        }
-
-        // the generated classes, loaded before the classes of the same names that the build holds
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {output.toUri().toURL()}, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Locking on getClassLoadingLock, as ClassLoader.loadClass itself does, keeps two
-                // threads from defining the same class twice.
-                synchronized (getClassLoadingLock(name)) {
-                    // Names in the generated package that are not yet loaded are looked up in the
-                    // output directory first. If one is not there, findClass throws
-                    // ClassNotFoundException and the name falls through to parent delegation.
-                    if (name.startsWith(CodegenConstants.CODEGEN_PACKAGE_NAME + ".") && findLoadedClass(name) == null) {
-                        try {
-                            return findClass(name);
-                        } catch (ClassNotFoundException notGenerated) {
-                            // one of the build's own builders
-                        }
-                    }
-                    // Every other name is loaded parent-first. GraphletBuilder therefore comes
-                    // from the test's own loader, which is what lets the cast below succeed.
-                    return super.loadClass(name, resolve);
-                }
-            }
-        }) {
-            Class<?> tableBuilder = loader.loadClass(CodegenConstants.CODEGEN_PACKAGE_NAME + ".DatabaseTableGraphletBuilder");
-            // The builder's constructor takes the table node's id, "sites/1/tables/7".
-            GraphletBuilder table = (GraphletBuilder) tableBuilder.getConstructor(String.class).newInstance("sites/1/tables/7");
-            tableBuilder.getMethod("setName", String.class).invoke(table, "orders");
-            // The add-edge method returns the new column's builder; setName is looked up on that
-            // object's runtime class.
-            Object column = tableBuilder.getMethod("addColumnsEdgeToNewColumn", String.class).invoke(table, "orders-id");
-            column.getClass().getMethod("setName", String.class).invoke(column, "id");
+        // the output directory; the helper also checks that the builders the tests use exist.
+        generateDatabaseTableBuilders(output);
+
+        try (URLClassLoader loader = generatedClassesFirst(output)) {
+            // The table node's id is "sites/1/tables/7". Adding a column returns the new column's
+            // builder, which is named through its own runtime class.
+            GraphletBuilder table = newTable(loader, "orders");
+            addColumn(table, "orders-id", "id");
 
             // The graphlet has 2 nodes, the table first and the column second, and one "columns"
             // edge to "orders-id". No server node appears because no server was added.
@@ -90,8 +57,47 @@
             assertEquals("DatabaseTable", root.getKey().getType());
             assertEquals("orders", root.getProperties().getFieldsOrThrow("name").getScalarValue().getStringValue());
             assertEquals("id", graphlet.getNodes().get(1).getProperties().getFieldsOrThrow("name").getScalarValue().getStringValue());
+            assertEquals(1, graphlet.getEdges().size());
             assertEquals("columns", graphlet.getEdges().get(0).getEdgeLabel());
             assertEquals("orders-id", graphlet.getEdges().get(0).getToKey().getId());
+        }
+    }
+
+    @Test
+    void buildsTheColumnsOfATableInTheOrderTheyWereAdded(@TempDir Path output) throws Exception {
+        generateDatabaseTableBuilders(output);
+
+        try (URLClassLoader loader = generatedClassesFirst(output)) {
+            GraphletBuilder table = newTable(loader, "orders");
+            addColumn(table, "orders-id", "id");
+            addColumn(table, "orders-total", "total");
+
+            // The table comes first, then each column in the order it was added, with one
+            // "columns" edge per column in that same order.
+            GraphletContents graphlet = table.buildToList();
+            assertEquals(3, graphlet.getNodes().size());
+            assertEquals("DatabaseTable", graphlet.getNodes().get(0).getKey().getType());
+            assertEquals("id", graphlet.getNodes().get(1).getProperties().getFieldsOrThrow("name").getScalarValue().getStringValue());
+            assertEquals("total", graphlet.getNodes().get(2).getProperties().getFieldsOrThrow("name").getScalarValue().getStringValue());
+            assertEquals(2, graphlet.getEdges().size());
+            assertEquals("columns", graphlet.getEdges().get(0).getEdgeLabel());
+            assertEquals("orders-id", graphlet.getEdges().get(0).getToKey().getId());
+            assertEquals("columns", graphlet.getEdges().get(1).getEdgeLabel());
+            assertEquals("orders-total", graphlet.getEdges().get(1).getToKey().getId());
+        }
+    }
+
+    @Test
+    void buildsATableWithoutColumnsAsASingleNode(@TempDir Path output) throws Exception {
+        generateDatabaseTableBuilders(output);
+
+        try (URLClassLoader loader = generatedClassesFirst(output)) {
+            // With no column added, only the table node is built and no edge leaves it.
+            GraphletContents graphlet = newTable(loader, "orders").buildToList();
+            assertEquals(1, graphlet.getNodes().size());
+            assertEquals("DatabaseTable", graphlet.getNodes().get(0).getKey().getType());
+            assertEquals("orders", graphlet.getNodes().get(0).getProperties().getFieldsOrThrow("name").getScalarValue().getStringValue());
+            assertTrue(graphlet.getEdges().isEmpty());
         }
     }
 
@@ -138,4 +144,62 @@
         assertThrows(IllegalArgumentException.class, () -> Codegen.run("/datacat/schemas/external_content_provider", output.toString(),
                 java.util.List.of("Workbook")));
     }
+
+    /**
+     * Runs the generator for the DatabaseTable graphlet into the output directory. The four
+     * builders checked are the table graphlet builder and the content node builders for table,
+     * server and column, written under the generated package's directory.
+     */
+    private static void generateDatabaseTableBuilders(Path output) throws Exception {
+        Codegen.main(new String[] {"-schemaDir", "/datacat/schemas/external_content_provider", "-graphletType", "DatabaseTable",
+                "-outputDir", output.toString()});
+
+        Path generated = output.resolve("com/vallalor/metadata/graphletbuilder");
+        for (String type : new String[] {"DatabaseTableGraphletBuilder", "DatabaseTableContentNodeBuilder", "DatabaseServerContentNodeBuilder", "ColumnContentNodeBuilder"}) {
+            assertTrue(Files.exists(generated.resolve(type + ".class")), type);
+        }
+    }
+
+    /** the generated classes, loaded before the classes of the same names that the build holds */
+    private static URLClassLoader generatedClassesFirst(Path output) throws Exception {
+        return new URLClassLoader(new URL[] {output.toUri().toURL()}, CodegenTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Locking on getClassLoadingLock, as ClassLoader.loadClass itself does, keeps two
+                // threads from defining the same class twice.
+                synchronized (getClassLoadingLock(name)) {
+                    // Names in the generated package that are not yet loaded are looked up in the
+                    // output directory first. If one is not there, findClass throws
+                    // ClassNotFoundException and the name falls through to parent delegation.
+                    if (name.startsWith(CodegenConstants.CODEGEN_PACKAGE_NAME + ".") && findLoadedClass(name) == null) {
+                        try {
+                            return findClass(name);
+                        } catch (ClassNotFoundException notGenerated) {
+                            // one of the build's own builders
+                        }
+                    }
+                    // Every other name is loaded parent-first. GraphletBuilder therefore comes
+                    // from the test's own loader, which is what lets the cast in newTable succeed.
+                    return super.loadClass(name, resolve);
+                }
+            }
+        };
+    }
+
+    /** The generated table builder for the node id "sites/1/tables/7", with the given name set. */
+    private static GraphletBuilder newTable(URLClassLoader loader, String name) throws Exception {
+        Class<?> tableBuilder = loader.loadClass(CodegenConstants.CODEGEN_PACKAGE_NAME + ".DatabaseTableGraphletBuilder");
+        GraphletBuilder table = (GraphletBuilder) tableBuilder.getConstructor(String.class).newInstance("sites/1/tables/7");
+        tableBuilder.getMethod("setName", String.class).invoke(table, name);
+        return table;
+    }
+
+    /**
+     * Adds a "columns" edge to a new column with the given id and names that column. The add-edge
+     * method returns the new column's builder; setName is looked up on that object's runtime class.
+     */
+    private static void addColumn(GraphletBuilder table, String id, String name) throws Exception {
+        Object column = table.getClass().getMethod("addColumnsEdgeToNewColumn", String.class).invoke(table, id);
+        column.getClass().getMethod("setName", String.class).invoke(column, name);
+    }
 }
